Binding the playback fragment's views searches the view tree twice. The title is looked up first. The play button lookup then starts again from the first child of the root, so everything in front of the title is walked a second time. bind runs every time the fragment's view is created, so this repeated work adds up. Both required views should be found in a single walk that ends as soon as both are known. The views returned and the exceptions thrown must stay the same, including the "Missing required view with ID" message.

At present, bind makes two independent calls to ViewBindings.findChildViewById, one with R.id.titleTextView and one with R.id.playButton. That helper probably loops over the root's direct children and calls findViewById on each in turn. findViewById does a preorder search of that child's subtree and stops at the first match. Each call therefore starts again at child 0. The second search repeats all the work the first one did up to the title, and then carries on to reach the button. Nothing from the first walk is kept for the second.

The fix is to make one preorder pass over the descendants of the root and check both ids at every node. The matches go into a two-slot array, title in slot 0 and button in slot 1, and the pass stops once both slots are filled. The existing missingId block stays as it is. It still sets id before checking each view, so when a view is missing, the NullPointerException names the same resource as before. Only the source of each view changes: it now comes from the array instead of a fresh search.

I thought about keeping findChildViewById and adding a shortcut that only scans the root's direct children. That would not keep behaviour the same. If an earlier child contains a nested view with the same id as a later direct child, findViewById returns the nested one first, and a direct-child scan would return the later one. I also thought about one loop over the children that calls findViewById for each id still missing. That makes the same number of subtree searches as today and only saves the outer loop. A real single walk is the only option that removes the repeated traversal.

To match the current semantics, the walk must skip rootView itself and begin at its children, just as findChildViewById does. It also has to visit nodes in the same order findViewById uses: the node first, then its children in index order, depth first. Each slot keeps the first view that matches. A later view with the same id must not overwrite it. I compare ids with if/else rather than a switch, so the code does not rely on R.id values being compile-time constants. The recursion returns true when both slots are filled, so the whole walk stops at the first point where nothing is left to find.

The typed results need care. findChildViewById is generic, so an id on a view of the wrong class fails with a ClassCastException when it is assigned. Casting the array element explicitly fails in the same place with the same exception. The LinearLayout cast on the root still happens only in the constructor call, after both views are found. That means a layout missing a view still gets the NullPointerException rather than a cast failure, as it does today.

Take a root LinearLayout with two children, title then button. Today the title search visits child 0 and matches. The button search visits child 0 again, misses, then visits child 1 and matches: three node visits. With the single walk, child 0 fills slot 0, child 1 fills slot 1, and the walk stops: two visits. Now suppose the button is absent. Today the title is found, then the second search goes through the whole tree and returns null, id is R.id.playButton, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the single walk, slot 1 stays null, id is R.id.playButton at the check, and the message is identical. The savings are larger when the title is nested deep inside earlier children.

One difference remains. findViewById can be overridden through hidden traversal hooks, and it skips subtrees marked as separate root namespaces. A plain walk over getChildAt does neither of these. For this layout, which holds only a text view and a material button under a LinearLayout, that probably makes no difference, but I will check it against the layout file. Once the lookups move to the array, ViewBindings is no longer used, so its import goes. The comment about id also needs new wording, because id now records which view is being checked instead of which lookup is running.

The existing fragment code passes bind as a function reference to a viewBinding delegate, and it keeps working unchanged because the signature of bind does not change. A test should inflate the layout and confirm that both fields are the views findViewById returns. It should cover a layout where the title is nested and appears after the button. It should cover a layout with a duplicated id, where the first occurrence must win. It should also check that removing either view still produces the NullPointerException naming the expected id.

@@ -7,7 +7,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.galsatec.works.realwear.R;
 
 /**
@@ -61,17 +60,21 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // id records which lookup is running. If playButton is missing, id ends as R.id.playButton and
-    // the exception below names it.
+    // Both views are collected in a single preorder walk below the root, so the subtree ahead of
+    // titleTextView is not searched a second time for playButton.
+    View[] requiredViews = new View[2];
+    findRequiredViews(rootView, requiredViews);
+    // id records which view is being checked. If playButton is missing, id ends as R.id.playButton
+    // and the exception below names it.
     missingId: {
       id = R.id.titleTextView;
-      android.widget.TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView titleTextView = (android.widget.TextView) requiredViews[0];
       if (titleTextView == null) {
         break missingId;
       }
 
       id = R.id.playButton;
-      com.google.android.material.button.MaterialButton playButton = ViewBindings.findChildViewById(rootView, id);
+      com.google.android.material.button.MaterialButton playButton = (com.google.android.material.button.MaterialButton) requiredViews[1];
       if (playButton == null) {
         break missingId;
       }
@@ -83,4 +86,49 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView, not rootView itself, in the order findViewById visits
+   * them, storing the first titleTextView in found[0] and the first playButton in found[1]. The
+   * walk stops as soon as both are stored.
+   */
+  private static void findRequiredViews(@NonNull View rootView, @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+      if (collectRequiredViews(rootGroup.getChildAt(i), found)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Checks view and then its children, depth first. Returns true once both found slots are filled.
+   */
+  private static boolean collectRequiredViews(@NonNull View view, @NonNull View[] found) {
+    int viewId = view.getId();
+    if (viewId == R.id.titleTextView) {
+      if (found[0] == null) {
+        found[0] = view;
+      }
+    } else if (viewId == R.id.playButton) {
+      if (found[1] == null) {
+        found[1] = view;
+      }
+    }
+    if (found[0] != null && found[1] != null) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        if (collectRequiredViews(group.getChildAt(i), found)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
